The loading spinner should not outlive the page it was shown over. Today it goes away only when someone calls dismiss or hide. If a page closes or is destroyed while a request is still running, the spinner's window is left behind and the app keeps holding the dead page until the next show or dismiss. Take the spinner away as soon as its own page is closing or destroyed, without touching a spinner that belongs to another page. Showing it over an already destroyed page should do nothing. Existing calls must keep working unchanged.

The spinner lives in a single static field, current, which show fills and dismiss clears. The dialog is built on an Activity and also records it through setOwnerActivity, so while current is set, the whole page is reachable from a static. Nothing connects that field to the life of the page. If the page goes away first, current still points at a dialog whose window has lost its host, and it stays that way until some code calls show or dismiss again.

That is easy to reach, because the dialog is set to setCancelable(false) and its end depends entirely on the caller. SharePosterPreviewActivity, for instance, calls LoadingDialog.show(this) and later LoadingDialog.dismiss(). If a page like that is destroyed between the two calls, Android typically logs a leaked window and removes it by itself, but the static reference remains. I could ask every page to call dismiss in its onDestroy, but then each new caller has to remember it. The dialog already knows its owner, so the cleanup belongs here.

Android offers Application.ActivityLifecycleCallbacks for exactly this, and the application is reachable from the activity that show has already found. I prefer it to a dismiss listener on the dialog, since such a listener only fires once someone dismisses, which is the step that is missing. A weak reference in current would free the page but would still leave the window behind. An AndroidX lifecycle observer would need the page to be a LifecycleOwner, whereas show accepts any Activity.

The watcher reacts to two events. onActivityDestroyed is the certain one: it covers finish, recreation after a rotation, and the system reclaiming the page. It runs from the page's own onDestroy, before the platform looks for leaked windows, so the dialog can still be dismissed normally. onActivityPaused is the earlier one, and it acts only when activity.isFinishing is true. Destruction can come noticeably later than the moment the user leaves, and show already refuses a finishing page, so removing the spinner at that point follows the same rule. An ordinary pause, such as a permission prompt on top, leaves the spinner alone.

Both events compare the activity with current?.ownerActivity by identity before dismissing. Suppose page A shows the spinner, opens page B and finishes, and B calls show before A is destroyed. The class comment says that show replaces a spinner shown over another page, so current now belongs to B. When A's onActivityDestroyed arrives, the owner is B, the comparison is false, and B's spinner stays. Without that check, A's late destruction would remove a spinner that B still needs.

Registration should last only as long as there is something to watch. show registers the watcher right after setting current and before loading.show(), so even if showing the window throws, current and the registration stay paired and the next dismiss clears both. dismiss unregisters through the owner of the dialog it is taking down. When dismiss is called from inside a lifecycle callback, unregistering there is safe, because Application dispatches over a copy of its callback list.

The guard in show needs one more condition. Today it tests only activity.isFinishing. Take a page that is destroyed by a rotation while a request callback still holds it: isFinishing is false and isDestroyed is true. Under the present lines show goes on to build a dialog for it, and loading.show() would typically fail with a BadTokenException. With isDestroyed added, show returns at the guard. This also matters for the watcher, because a page that is already destroyed never sends another onActivityDestroyed.

For callers, every signature stays the same. Take page A with a spinner up, closed by finish() before its request answers. At present current still holds A's dialog after A is gone, and the late dismiss is what finally clears it. With the change, A's pause already sets current to null, so the late dismiss returns at its first line. The visible difference is that the spinner no longer stays up during the closing of its page. After a rotation the new instance has to call show itself if it still wants a spinner; the old dialog belonged to the old instance and could not have moved across anyway.

Tests should pin down four cases: destroying the owner page clears the spinner; pausing it clears the spinner only when it is finishing; destroying a different page leaves the spinner up; and show on a destroyed page does nothing and does not throw. A fifth check worth having is that showing and dismissing repeatedly leaves no watcher registered. One thing still has to be checked in the build: isDestroyed needs API level 17, which the project's minimum SDK probably already meets.

@@ -1,17 +1,20 @@
 package com.brisavex.base.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Window
 import android.widget.ProgressBar
 
 /**
  * The app's one "please wait" dialog: a spinner over the page while a request runs. show puts it
  * over the given page (replacing one shown over another page); dismiss / hide take it away.
+ * A page that closes or is destroyed takes its own spinner with it, so none outlives its page.
  * Java callers reach the same object as LoadingDialog.Companion, .INSTANCE, .instance or .dialog.
  */
 class LoadingDialog private constructor() {
@@ -28,10 +31,46 @@
 
         private var current: Dialog? = null
 
-        /** Shows the spinner over the page of the context; nothing when it has no page. */
+        /**
+         * Follows the app's pages while a spinner is up. Only the page under the spinner counts:
+         * an older page may be destroyed long after the spinner has moved to the next one.
+         */
+        private val pageWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                // A finishing page may be destroyed much later, so do not wait for that.
+                if (activity.isFinishing) {
+                    dismissOver(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                dismissOver(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        private fun dismissOver(activity: Activity) {
+            if (current?.ownerActivity === activity) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Shows the spinner over the page of the context; nothing when it has no page, or when
+         * the page is closing or already destroyed.
+         */
         fun show(context: Context?) {
             val activity = findActivity(context) ?: return
-            if (activity.isFinishing) {
+            if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
             val shown = current
@@ -47,12 +86,14 @@
             loading.setCanceledOnTouchOutside(false)
             loading.setOwnerActivity(activity)
             current = loading
+            activity.application.registerActivityLifecycleCallbacks(pageWatcher)
             loading.show()
         }
 
         fun dismiss() {
             val shown = current ?: return
             current = null
+            shown.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(pageWatcher)
             try {
                 if (shown.isShowing) {
                     shown.dismiss()
